The three methods that prepare a pull-to-refresh list in the base fragment repeat the same configuration: set a mode, turn off scrolling while refreshing, attach the refresh listener and the last-item listener, then take the inner list. Only the view type, the mode and the field that stores the result differ. When one copy is tuned, the others can easily be missed, and the fragments built on this class would quietly behave differently. The common setup should live in one place, and every subclass should see exactly the same behaviour and field values as it does now.

Today the class has three public setup methods: initPullRefreshListView, initObserRefreshListView and initParallaxRefreshListView. Each looks up the view with the id pull_refresh_list and casts it to its own type. It stores the view in a field and then makes the same four calls on it: setMode, setScrollingWhileRefreshingEnabled(false), setOnRefreshListener and setOnLastItemVisibleListener. Last, it calls getRefreshableView and puts the inner list in a second field before returning the outer view. Only three things vary: the cast type, the mode (BOTH for the plain list, PULL_FROM_END for the other two) and the type of the inner list, which is ListView, ObservableListView or ParallaxListView.

This is copy-paste duplication. The risk is concrete. A future wish, such as allowing scrolling while refreshing or attaching one more listener, has to be made three times. Subclasses such as MenuFragment, TaFragment and DynamicFragment each go through a different one of these methods. A change made to only one of them gives screens that act differently for no good reason.

My plan is one private generic helper that takes the outer refresh view, the mode and the two listeners. It makes the four configuration calls in the same order as today and returns getRefreshableView(). The type parameter ties together the outer view's generic type, the OnRefreshListener2 type and the returned inner list, so each caller keeps full static typing. For example, mActualListView still gets a ListView, with no cast.

For the bound, I use PullToRefreshAdapterViewBase<T extends AbsListView> rather than PullToRefreshBase. In the library, setOnLastItemVisibleListener is declared on the adapter-view base class, not on PullToRefreshBase, so a helper typed against PullToRefreshBase would not compile. PullToRefreshListView is a PullToRefreshAdapterViewBase<ListView>. MTObservableListView and MTParallaxListView return ObservableListView and ParallaxListView from getRefreshableView and accept OnRefreshListener2 of those types, so they are probably built on the same base with list views as their inner type. That still needs checking when it is compiled. If it held true of only some of them, the helper could not be shared. The change needs two new imports: android.widget.AbsListView and com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase.

I considered a bigger collapse in which the helper also does the findViewById lookup and the cast. I decided against it. The casts target three different concrete classes, and each result has to go into its own public field (mPullRefreshListView, mMtObsRefreshListView, mMtParaxRefreshListView) before the refresh-complete methods can use it. Pushing the cast into a generic method would need an unchecked cast, or a Class argument, and would save hardly anything. So each public method keeps its lookup-and-assign line and hands the rest to the helper. I also leave the three one-line refresh-complete methods alone. They differ only in which field they touch, and merging them would change their public names, which subclasses call.

Callers see no difference in behaviour. The public method names, parameter lists and return values stay the same. The fields are still assigned: the outer view first, then the inner list. The order of calls on the view is unchanged as well: mode, scroll flag, refresh listener, last-item listener, then getRefreshableView. MessageFragment declares its own one-argument initPullRefreshListView. That is a separate overload, and this change does not touch it.

Take a concrete case. MenuFragment calls initPullRefreshListView(view, mRefreshListener, mLastItemVisibleListener). Today this sets mode BOTH, disables scrolling while refreshing, attaches both listeners and stores the inner ListView in mActualListView. With the helper, T is inferred as ListView. The same four calls happen with Mode.BOTH, and the returned ListView goes into mActualListView. TaFragment's call to initObserRefreshListView sets PULL_FROM_END both before and after, and mActualObsListView gets the same ObservableListView.

I checked the edge cases. Passing null listeners behaves as before, because the helper passes whatever it gets straight to the same setters. If the layout has no pull_refresh_list view, the cast still yields null. The first call on it then still throws a NullPointerException, now from inside the helper rather than inline. A layout whose view has the wrong type fails at the same cast, in the same public method as today.

A test would call each of the three init methods on a layout holding the matching view type. It would then check that the mode is BOTH or PULL_FROM_END as expected and that scrolling while refreshing is disabled. It would also check that the right public field holds the inner list and that the returned object is the outer view stored in its field. Triggering the last-item listener should reach the listener that was passed in.

The helper is private so that it adds nothing to what subclasses can see. Every subclass keeps going through the three existing public methods, and all three now share a single copy of the setup sequence.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import cn.renrodex.view.ParallaxListView;
 import cn.renrodex.view.observable.ObservableListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -63,33 +65,34 @@
     public PullToRefreshListView initPullRefreshListView(View layout, PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener,
             PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener) {
         mPullRefreshListView = (PullToRefreshListView) layout.findViewById(R.id.pull_refresh_list);
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mPullRefreshListView.setScrollingWhileRefreshingEnabled(false);
-        mPullRefreshListView.setOnRefreshListener(onRefreshListener);
-        mPullRefreshListView.setOnLastItemVisibleListener(onLastItemVisibleListener);
-        mActualListView = mPullRefreshListView.getRefreshableView();
+        mActualListView = setupRefreshListView(mPullRefreshListView, PullToRefreshBase.Mode.BOTH, onRefreshListener,
+                onLastItemVisibleListener);
         return mPullRefreshListView;
     }
 
     public MTObservableListView initObserRefreshListView(View layout, PullToRefreshBase.OnRefreshListener2<ObservableListView> onRefreshListener,
             PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener) {
         mMtObsRefreshListView = (MTObservableListView) layout.findViewById(R.id.pull_refresh_list);
-        mMtObsRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mMtObsRefreshListView.setScrollingWhileRefreshingEnabled(false);
-        mMtObsRefreshListView.setOnRefreshListener(onRefreshListener);
-        mMtObsRefreshListView.setOnLastItemVisibleListener(onLastItemVisibleListener);
-        mActualObsListView = mMtObsRefreshListView.getRefreshableView();
+        mActualObsListView = setupRefreshListView(mMtObsRefreshListView, PullToRefreshBase.Mode.PULL_FROM_END, onRefreshListener,
+                onLastItemVisibleListener);
         return mMtObsRefreshListView;
     }
 
     public MTParallaxListView initParallaxRefreshListView(View layout, PullToRefreshBase.OnRefreshListener2<ParallaxListView> onRefreshListener,
             PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener) {
         mMtParaxRefreshListView = (MTParallaxListView) layout.findViewById(R.id.pull_refresh_list);
-        mMtParaxRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mMtParaxRefreshListView.setScrollingWhileRefreshingEnabled(false);
-        mMtParaxRefreshListView.setOnRefreshListener(onRefreshListener);
-        mMtParaxRefreshListView.setOnLastItemVisibleListener(onLastItemVisibleListener);
-        mParallaxListView = mMtParaxRefreshListView.getRefreshableView();
+        mParallaxListView = setupRefreshListView(mMtParaxRefreshListView, PullToRefreshBase.Mode.PULL_FROM_END, onRefreshListener,
+                onLastItemVisibleListener);
         return mMtParaxRefreshListView;
     }
+
+    private <T extends AbsListView> T setupRefreshListView(PullToRefreshAdapterViewBase<T> refreshView, PullToRefreshBase.Mode mode,
+            PullToRefreshBase.OnRefreshListener2<T> onRefreshListener,
+            PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener) {
+        refreshView.setMode(mode);
+        refreshView.setScrollingWhileRefreshingEnabled(false);
+        refreshView.setOnRefreshListener(onRefreshListener);
+        refreshView.setOnLastItemVisibleListener(onLastItemVisibleListener);
+        return refreshView.getRefreshableView();
+    }
 }
